DataMap's content comparison is all-or-nothing: two maps are equal only if every key matches. In practice a data item often carries bookkeeping entries, such as a last-updated timestamp or a sequence counter, that change on every write even when the real payload has not. Code that wants to know whether the meaningful content changed has to copy the maps and strip those keys before comparing. I want a way to compare two DataMaps by content while naming keys to leave out, public as `equalsIgnoring`, with `equals` itself behaving exactly as it does today.

Today `equals` does three things. It rejects anything that is not a `DataMap`. It rejects maps whose `map.size()` differs. Then it walks this map's keys and compares each value with the other map's value under type-specific rules. Assets match on key or on bytes, the four array types go through `Arrays.equals`, and everything else goes to `m_2.a`. There is no way to narrow which keys take part, so one volatile entry decides the whole result.

Take this map holding "tags" as String[]{"x"} and "updatedAt" as long[]{1000}, and another holding the same "tags" and "updatedAt" as long[]{2000}. The sizes are both 2, "tags" passes the String[] branch, and "updatedAt" fails the long[] branch because `Arrays.equals` sees 1000 against 2000. `equals` returns false, although the payload a caller cares about is identical.

The cleanest shape is to move the existing body of `equals` into a new public `equalsIgnoring(Object obj, String... ignoredKeys)` and have `equals` delegate to it with no keys. The per-type rules stay in one place, and `equals` keeps its exact semantics. I considered the other route the code suggests: pulling the loop body out into a per-value helper so a second method could reuse it. That would force re-indenting the whole if/else chain for no gain in behaviour, and it leaves the size check and the loop to be duplicated anyway. Skipping keys inside the one loop keeps the change small and the rules single-sourced.

Two parts of the body need to learn about ignored keys. The loop skips any key in the ignored set before fetching values, so neither value is looked at. The size check is the subtle part. Comparing raw `map.size()` would be wrong once keys are ignored, because an ignored key present in only one map would make the sizes differ and the maps compare unequal. So I compare the number of non-ignored keys in each map instead, through a small private static `countComparedKeys`. When the ignored set is empty it just returns `map.size()`, so plain `equals` does exactly the same arithmetic as before.

Counting non-ignored keys on both sides and then checking every non-ignored key of this map against the other still gives symmetric results. If the counts match and each of this map's compared keys finds a matching value, the other map cannot hold an extra compared key. The existing comment says a key absent from the other map yields a null `otherValue` that fails the type checks. That still holds for non-ignored keys, so I only extend the comment to say ignored keys are skipped first. The header comment at the top describes `equals` alone, so it gains a sentence about the ignoring variant.

For edge cases, a caller passing an explicit null array, as `equalsIgnoring(other, (String[]) null)`, would make `Arrays.asList` throw. I treat that like passing no keys by guarding before `addAll`. A null entry inside the array is harmless because `HashSet` accepts null and `contains` works on it. Ignoring a key that exists in neither map changes nothing. Ignoring every key makes any two DataMaps equal, which is the honest answer to that question. A non-DataMap argument still returns false before any of this runs.

`hashCode` stays untouched and that is correct. The contract binds `hashCode` to `equals`, and `equals` is unchanged. `equalsIgnoring` is an extra comparison, not an equivalence that hash-based collections use. The set of ignored keys is built with `new HashSet<String>()`, which needs a `java.util.HashSet` import next to the existing `HashMap` one. `Arrays` and `Set` are already imported.

With the new method, the example above gives: `equals` is still false. `equalsIgnoring(other, "updatedAt")` counts one compared key on each side, skips "updatedAt" in the loop, and matches "tags" through `Arrays.equals` on the String arrays, so it returns true. A different case gives the opposite answer: this map holding "tags" and "updatedAt", the other holding only "tags" and "seq". Called with "updatedAt" alone, it counts 1 against 2 and returns false. Called with both "updatedAt" and "seq", it returns true.

A test should pin down several things. `equals` must still return false for the differing-timestamp pair, and `equalsIgnoring` with that key must return true. An ignored key present in only one map must not cause a mismatch, while an unignored key present in only one map still must. The assets and each array type should keep their existing rules under the new path. Passing no keys or a null array should behave exactly like `equals`.

@@ -1,6 +1,8 @@
 /*
  * Wraps a raw HashMap and compares DataMaps by content. equals checks the sizes, then compares
- * each key's value with rules chosen by the value's type. hashCode and toString come from the
+ * each key's value with rules chosen by the value's type. equalsIgnoring applies the same rules
+ * while leaving a chosen set of keys out of the comparison in both maps, so bookkeeping entries
+ * such as timestamps do not make otherwise equal maps differ. hashCode and toString come from the
  * underlying map.
  */
 package wear.data;
@@ -13,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class DataMap {
@@ -20,16 +23,31 @@
 
     @Override
     public final boolean equals(Object obj) {
+        return equalsIgnoring(obj);
+    }
+
+    /**
+     * Compares content like {@link #equals(Object)}, but leaves the given keys out of the
+     * comparison in both maps. Passing no keys, or a null array, behaves exactly like equals.
+     */
+    public final boolean equalsIgnoring(Object obj, String... ignoredKeys) {
         if (!(obj instanceof DataMap)) {
             return false;
         }
         DataMap other = (DataMap) obj;
-        if (this.map.size() != other.map.size()) {
+        Set<String> ignored = new HashSet<String>();
+        if (ignoredKeys != null) {
+            ignored.addAll(Arrays.asList(ignoredKeys));
+        }
+        if (countComparedKeys(this.map, ignored) != countComparedKeys(other.map, ignored)) {
             return false;
         }
-        // Keys are treated as Strings; a key absent from the other map yields a null otherValue,
-        // which fails any of the type checks below.
+        // Keys are treated as Strings and ignored keys are skipped; a key absent from the other map
+        // yields a null otherValue, which fails any of the type checks below.
         for (String key : (Set<String>) this.map.keySet()) {
+            if (ignored.contains(key)) {
+                continue;
+            }
             Object value = this.map.get(key);
             Object otherValue = other.map.get(key);
             // An asset with a non-empty key matches only an asset with the same key; an asset
@@ -76,6 +94,19 @@
         return true;
     }
 
+    private static int countComparedKeys(HashMap map, Set<String> ignored) {
+        if (ignored.isEmpty()) {
+            return map.size();
+        }
+        int count = 0;
+        for (Object key : map.keySet()) {
+            if (!ignored.contains(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final int hashCode() {
         return this.map.hashCode() * 29;
